Some calls in `ApiSecureService`, such as the profile, note, product record and order updates, resolve against the base URL's path, while others resolve against its host root. With a base URL that has a path, related requests split between two prefixes. All endpoints should resolve from the host root.

Retrofit treats an annotation path like a link on a page. A path with a leading slash replaces whatever path the base URL has, while a path without one is appended to the base URL's path. The interface mixes both forms. `deleteRecord` uses `/vitrine/record/{recordId}`, but `updateRecord` uses `vitrine/record/{recordId}`, although both address the same resource. `updateProfile`, `updateProfileAsync`, `updateNote`, `updateAcceptedOrder`, `updateOrder` and `sendMetrixId` also lack the slash.

The mismatch is hidden as long as the base URL ends at the host root, because both forms then give the same address. Suppose the base URL has the path `/api/` and the record id is `5f0c`. Today `deleteRecord` sends its request to `/vitrine/record/5f0c`, while `updateRecord` sends its own to `/api/vitrine/record/5f0c`. A server that keeps both under one prefix can answer only one of them. With the slash in place, both requests go to `/vitrine/record/5f0c`. In the same way, `updateProfile` moves from `/api/users/my-profile` to `/users/my-profile`.

I add the slash to these seven annotations rather than remove it from the others. The slash is probably the convention in the rest of the interface, so this direction touches fewer endpoints. Dropping it elsewhere would make those calls start to depend on the base URL's path. I also state the rule in a KDoc comment on the interface, since a missing slash is easy to overlook and has no effect with a root base URL.

HTTP methods, parameter names, bodies and return types stay the same, so callers compile as before. With a root base URL, the requests are identical too. The configured base URL still has to be checked: if it has a path, these seven calls change address. A test should build the service with a base URL whose path is `/api/`, call `updateRecord` and `deleteRecord` with one id, and assert that both recorded request paths are equal and lack the prefix. The same check on `updateProfile`, `updateProfileAsync`, `updateNote`, both order updates and `sendMetrixId` covers the remaining cases.

@@ -76,12 +76,17 @@
 import retrofit2.http.Query
 import org.bson.types.ObjectId
 
+/**
+ * Every path here starts with a slash, so Retrofit resolves it against the host of the base URL
+ * and ignores any path in that base URL. A path without the slash would be appended to the base
+ * URL's own path instead, and its endpoint could end up under a different prefix from the rest.
+ */
 interface ApiSecureService {
 
-    @PATCH("users/my-profile")
+    @PATCH("/users/my-profile")
     fun updateProfile(@Body profile: ProfileParameter?): Call<ResponseBody>?
 
-    @PATCH("users/my-profile")
+    @PATCH("/users/my-profile")
     suspend fun updateProfileAsync(@Body profile: ProfileParameter): UserProfile
 
     //BILL
@@ -138,7 +143,7 @@
     fun createNote(@Body createNoteBody: CreateNoteBody): LiveData<ApiResponse<Bill>>
 
     //NOTE
-    @POST("bills/updateNote")
+    @POST("/bills/updateNote")
     fun updateNote(@Body updateNoteBody: UpdateNoteBody): LiveData<ApiResponse<Bill>>
 
     //BOOK
@@ -291,7 +296,7 @@
 
 
     //VITRINE
-    @PATCH("vitrine/record/{recordId}")
+    @PATCH("/vitrine/record/{recordId}")
     suspend fun updateRecord(@Path("recordId") recordId: ObjectId, @Body recordUpdateBody: RecordUpdateBody): ProductRecord?
 
     //VITRINE
@@ -299,17 +304,17 @@
     suspend fun deleteRecord(@Path("recordId") recordId: ObjectId): ProductRecord?
 
     //ORDER
-    @PATCH("vitrine/order/{orderId}")
+    @PATCH("/vitrine/order/{orderId}")
     suspend fun updateAcceptedOrder(@Path("orderId") orderId: ObjectId, @Body orderUpdateBody: OrderUpdateBody
     ): OrderWithBill
 
     //ORDER
-    @PATCH("vitrine/order/{orderId}")
+    @PATCH("/vitrine/order/{orderId}")
     suspend fun updateOrder(@Path("orderId") orderId: ObjectId, @Body orderAcceptBody: OrderAcceptBody
     ): OrderWithBill?
 
     // metrixId request
-    @POST("metrix/setConfig")
+    @POST("/metrix/setConfig")
     fun sendMetrixId(@Body metrixIdBody: SetMetrixBodyId): Call<Void?>
 
     //login
